The pre-call plan condition holds box weight and reefer target temperature only as text. Anyone who needs to order boxes by weight, or match them by temperature, has to parse the text and handle blanks alone, and comparing the texts directly gives wrong answers. The condition should offer both as numbers, order two boxes by weight, and tell whether two boxes ask for the same temperature. Blank means no value. Text that is not a number, or a weight below zero, should be refused with a message naming the container. Existing accessors must keep behaving as they do.

The condition keeps `weight` and `reeferTemp` as plain String fields, and the comments on them say so openly. The temperature comment warns that any String is accepted, even one that does not parse. The weight comment says arithmetic needs parsing first and that null or blank is for the caller to handle. `setReeferTemp` simply assigns its argument, so whatever text arrives is the text that stays. These two fields are quantities, and the class leaves every reader to work out for themselves how to treat them as such.

The trouble shows as soon as two boxes are compared. With one box at weight "9500" and another at "24500", comparing the two texts gives 7, because the character 9 sorts after the character 2, so the lighter box appears to be the heavier one. With `compareWeight` the same pair gives -1, since 9500 is less than 24500. Nothing fails in the first case; the order is just wrong, which is the sort of mistake that goes unnoticed in a plan.

Temperature has a matching problem with equality. A box that asks for "-18" and one that asks for "-18.0" want the same thing, yet `equals` on the texts returns false. BigDecimal has its own trap here, because its `equals` also looks at the scale and calls those two values different. So `sameReeferTemp` uses `compareTo` and checks for 0, and the pair comes out as the same.

The obvious alternative is to change the field types or make the setters convert. I decide against it. The fields and their accessors are what the rest of the program relies on, and probably what a bean-based serializer maps to the message as well, so a type change there reaches far beyond this class. Converting in the setter would also make a call that succeeds today start to throw, or quietly alter the text that is handed on. The text stays as given, and the numeric view is computed from it when someone asks.

The naming follows from the same concern. A method called `getWeightValue` would look like another bean property to a serializer that goes by getter names, and the message could gain an element nobody expects. `weightValue` and `reeferTempValue` avoid the prefix on purpose, and I put that reason in the comment on the first of them, since the next person is otherwise likely to tidy the name into a getter.

I choose BigDecimal over double because these are decimal values typed or transmitted as text. It keeps exactly what was written, and a comparison never depends on binary rounding. It comes from the standard library, so the only thing needed at the top is one import. It also reads a leading plus sign and exponent notation, so "+5" becomes 5 and "1E3" compares equal to 1000, which I am happy to accept.

Missing values need one clear rule. Null, the empty string and a text of only spaces all mean that no value was given, and both value methods return null for them. Returning zero would be dangerous: 0 is a perfectly good target temperature, and a zero weight would look like a real measurement. Spaces around a real number are trimmed before parsing, so " 24500 " reads as 24500 while `getWeight` still returns the padded text.

Text that is present but not a number is a different case, and I do not want it to pass as missing. A weight of "24,500" has a grouping comma that BigDecimal does not accept. Under the new method, for a box whose container number is BOX1, it ends in an IllegalStateException saying "weight of container BOX1 is not a number: 24,500". Guessing at the comma would be worse, because some writers use it as a decimal mark. The original NumberFormatException stays attached as the cause.

I pick IllegalStateException because the value methods take no argument; what is wrong is the content the object already holds. Putting the container number in the message matters, because a plan probably works through many boxes and the bad text alone would not say which one to correct. If the container number has not been set, the message says null in that position, which is still honest.

A weight below zero parses perfectly well but cannot be the weight of a box, and it would sort as the lightest of all. `weightValue` therefore refuses it with the wording "is below zero". Temperature gets no such check, as values under zero are ordinary there. I leave upper limits alone for both, because any threshold would be a rule about equipment or a terminal that this class has no basis for, and no unit is converted either: both boxes are taken to use the same one.

The comparisons have to say what happens when a value is missing. For temperature, two boxes without one count as the same, while a box with one and a box without one do not. For weight, a box without one comes before every box that has one, and two without compare as 0. That keeps the ordering consistent, so it can back a Comparator for a sort. A caller who wants unknown weights treated differently can check `weightValue` for null first.

I consider giving `overValue` the same treatment, since it also carries measurements in text, but I leave it out. It packs several directions into a single String, and its separator would have to be agreed with whoever fills it, so any parser I write now would be inventing a format. The callers I know of copy texts such as `getContClass` and `getImdg` into the yard plan and only test `getOverValue` for being empty, so they get exactly what they get today.

The two field comments need to move along with this. The one on weight tells the reader that parsing and blanks are the caller's job, which stops being the whole story, so it now points to the numeric methods and says what null means. The one on temperature still tells the truth about the setter and only gains the pointer. One thing remains to check outside this code: if instances also travel by plain Java serialization without a fixed version id, new public methods change the computed id, and both ends would have to be deployed together.

A test should pin down the pairs where text and number disagree: "9500" orders before "24500", and "-18" matches "-18.0". It should cover null, empty and blank text giving null, the ordering of a box without a weight in both directions, and a padded number being read while the getter returns the text untouched. For refusals it should check "24,500" and "-5" as weights, including the container number in the message, and confirm that "-5" as a temperature is accepted. Finally, setting a bad text must still not throw; only reading it as a number does.

@@ -1,6 +1,7 @@
 package com.evratia.rmi.domain.yard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -30,13 +31,15 @@
 	private String overValue; // box over size value
 	/**
 	 * Held as text, not a number. Any String is accepted, including one that does not parse as a
-	 * temperature.
+	 * temperature. Such a text is refused only when reeferTempValue() or sameReeferTemp() reads
+	 * it as a number.
 	 */
 	private String reeferTemp; // reefer target temperature
 	private String imdg; // box of dangerous
 	/**
-	 * Weight is also a String, so arithmetic on it needs parsing first. A null or blank value has
-	 * to be handled by the caller.
+	 * Weight is also a String. Use weightValue() for arithmetic and compareWeight() for ordering,
+	 * never the text itself. A null or blank text means that no weight is given, and
+	 * weightValue() then returns null.
 	 */
 	private String weight; // box of weight
 	private String oper; // box of operator
@@ -236,6 +239,33 @@
 	}
 
 	/**
+	 * reefer temperature as a number. Not named as a getter, so that bean-based serializers see
+	 * no extra property.
+	 * @return null when the text is null or blank
+	 * @throws IllegalStateException when the text is not a number
+	 */
+	public BigDecimal reeferTempValue() {
+		return this.toNumber("reeferTemp", this.reeferTemp);
+	}
+
+	/**
+	 * whether both boxes ask for the same temperature. The numbers are compared, so "-18" and
+	 * "-18.0" are the same. Two boxes without a temperature are the same, a box with one and a
+	 * box without one are not.
+	 * @param other
+	 * @return
+	 * @throws IllegalStateException when either text is not a number
+	 */
+	public boolean sameReeferTemp(AlgorYardPlanPreCllDomain other) {
+		BigDecimal mine = this.reeferTempValue();
+		BigDecimal others = other.reeferTempValue();
+		if (mine == null || others == null) {
+			return mine == others;
+		}
+		return mine.compareTo(others) == 0;
+	}
+
+	/**
 	 * get imdg (dangerous container)
 	 * @return
 	 */
@@ -268,6 +298,35 @@
 	}
 
 	/**
+	 * weight as a number, in whatever unit the text was given
+	 * @return null when the text is null or blank
+	 * @throws IllegalStateException when the text is not a number or is below zero
+	 */
+	public BigDecimal weightValue() {
+		BigDecimal value = this.toNumber("weight", this.weight);
+		if (value != null && value.signum() < 0) {
+			throw this.refused("weight", this.weight, "is below zero", null);
+		}
+		return value;
+	}
+
+	/**
+	 * order two boxes by weight, lighter first. The numbers are compared, so "9500" comes before
+	 * "24500". A box without a weight comes before every box that has one.
+	 * @param other
+	 * @return negative, 0 or positive, as a Comparator does
+	 * @throws IllegalStateException when either text cannot be used as a weight
+	 */
+	public int compareWeight(AlgorYardPlanPreCllDomain other) {
+		BigDecimal mine = this.weightValue();
+		BigDecimal others = other.weightValue();
+		if (mine == null || others == null) {
+			return (mine == null ? 0 : 1) - (others == null ? 0 : 1);
+		}
+		return mine.compareTo(others);
+	}
+
+	/**
 	 * get operation code
 	 * @return
 	 */
@@ -426,4 +485,29 @@
 	public void setCancelReturn(String cancelReturn) {
 		this.cancelReturn = cancelReturn;
 	}
+
+	/**
+	 * read a text field as a number, ignoring spaces around it
+	 * @param name field name for the message
+	 * @param text
+	 * @return null when the text is null or blank
+	 */
+	private BigDecimal toNumber(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw this.refused(name, text, "is not a number", e);
+		}
+	}
+
+	/**
+	 * exception for a text that cannot be used, naming the container it belongs to
+	 */
+	private IllegalStateException refused(String name, String text, String reason, Throwable cause) {
+		return new IllegalStateException(name + " of container " + this.containerNo + " " + reason
+				+ ": " + text, cause);
+	}
 }
